Turning a throwable into a stack-trace string can itself fail, and that happens during crash reporting, the worst time for it. If printing fails with an exception, for example because a custom exception's message getter throws, the result is an empty string. If it fails with an error, for example a stack overflow while printing a very long cause chain, that error escapes the helper into the crash handler. The bounded printer used for stack overflows has the same fragility. Reporting should always yield useful, bounded text describing the crash and should never throw on its own account.

The string conversion has two paths. If `isStackOverflow` finds a `StackOverflowError` in the cause chain, `printThrowable` writes a bounded trace. Otherwise it defers to `e.printStackTrace(printWriter)`. Around both there is `catch (Exception ignore) { return ""; }`. The result goes into event payloads through `EventBuilder`, and the crash handler calls it directly, so this code runs while the process is already failing.

The first weakness is the catch clause. `printStackTrace` starts by printing the throwable itself, which calls `toString` and then `getLocalizedMessage`. An exception class that overrides `getMessage` and throws makes the whole call throw before anything is written. The catch turns that into `""`, so the report loses the class name and every frame, even though the frames themselves are perfectly readable. The second weakness is that only `Exception` is caught. `printStackTrace` recurses once per cause. A chain of a few thousand distinct nested exceptions can therefore raise `StackOverflowError` during printing, and that is an `Error`. Here `isStackOverflow` gives up after `MAX_ERROR_DEPTH + 1` links and returns false, so the unbounded path is taken and the error escapes to the caller.

The bounded printer is meant to be the safe path, but it has the same problems in smaller form. `sp.println(tr)` and `s.println(prefix + caption + tr)` both stringify the throwable unguarded, and so does `.append(tr)` in the circular-reference line. `getStackTrace`, `getSuppressed` and `getCause` are virtual calls that a subclass may override, and `printChain` recurses once per suppressed or cause link with no limit other than the identity set. That set stops cycles, not length. `isStackOverflow` also calls `tmp.getCause()` without the try/catch that `isOutOfMemory` already wraps around the same call.

My approach is to make the bounded printer genuinely tolerant and then use it as the fallback for the full printer. I'll add small private helpers: one that stringifies a throwable and falls back to its class name if `toString` throws, and three that fetch the cause, the suppressed array and the stack trace, returning null or an empty array if the getter throws or returns null. The stringifying helper uses `String.valueOf(t)`, which is exactly what `PrintWriter.println(Object)` does today, so well-behaved throwables print the same text as before. `printThrowable`, `printChain` and `isStackOverflow` switch to these helpers.

`printChain` gets an extra `depth` argument. `printThrowable` passes 1, each recursive call passes `depth + 1`, and the method returns without printing once `depth > MAX_ERROR_DEPTH`. I'm reusing the existing constant on purpose, because it already means "how far down a cause chain we are willing to look" for `isOutOfMemory` and `isStackOverflow`. That keeps the printed depth consistent with the detection depth. The method is private, so nothing outside depends on its signature.

In `stackTraceToString` the catch widens to `Throwable`. Instead of returning `""` it calls a new private method that runs `printThrowable` into a fresh writer and keeps whatever was written even if something still goes wrong. If nothing was written at all, it returns the guarded description of the throwable. The partial output from the first writer is thrown away on purpose. It may stop in the middle of a line, and the bounded printer produces a coherent trace from the start. When the first path was already the bounded one and it failed, the retry simply repeats it with partial output preserved, which is still better than an empty string.

I considered a simpler option that just catches `Throwable` and keeps returning `""`. That stops the escape but keeps the data loss, which defeats the point of a crash report. I also considered handling the message-throws case on its own. But the bounded printer already solves the depth problem, the frame limit and cycle detection, so hardening it once and routing every failure through it covers all the cases with one mechanism.

Catching `Throwable` also catches `OutOfMemoryError`. Retrying after an allocation failure is a small risk, but the bounded printer writes at most `MAX_DEPTH + 1` frames per level and 21 levels, so its footprint is modest. If it fails too, the inner catch keeps what exists and the last fallback is a class name. Nothing new escapes to the caller.

Example one is a non-overflow exception whose `getMessage` throws. Today `printStackTrace` throws on its first line and the result is `""`. After the change the fallback prints the class name where the first line would be, followed by `"\tat …"`-style frames through the existing `ByteArrayStringDecoder` prefix and then any cause, so the report keeps the location of the crash.

Example two is a chain of 5000 distinct `RuntimeException`s, each the cause of the next, with no overflow among them. Today `isStackOverflow` stops after 21 links and returns false, `printStackTrace` can overflow while recursing, and the `StackOverflowError` escapes. After the change the error is caught and the bounded printer prints the top throwable plus causes up to depth 20, where `printChain` is entered with depth 1 for the first cause. Deeper links are dropped quietly, and the stack only grows by about twenty frames. For an ordinary exception with a short chain and normal overrides, nothing changes: the same `printStackTrace` output is returned.

Callers keep the same signature and the same non-null `String` result. The visible differences are that failures now produce text instead of `""`, and that the method no longer throws errors raised while printing. The existing comment about stack overflow still holds, and the new fallback gets a short comment of its own. The encoded literals in all these regions stay exactly as they are, and I add no new message text.

A test should pin down four things. An exception with a throwing `getMessage` yields a non-empty string containing its class name and a frame. A very long distinct cause chain returns normally instead of throwing. A `StackOverflowError` whose cause throws from `getCause` still prints. An ordinary exception produces output identical to `printStackTrace` into a `StringWriter`.

@@ -100,11 +100,29 @@
                 e.printStackTrace(printWriter);
             }
             return pw.toString();
-        } catch (Exception ignore) {
-            return "";
+        } catch (Throwable printFailure) {
+            // The full printer failed part way (e.g. a toString() that throws, or a
+            // cause chain too deep to print); fall back to the bounded printer,
+            // which tolerates misbehaving throwables.
+            return printBounded(e);
         } finally {
             printWriter.close();
         }
+    }
+
+    @NonNull
+    private static String printBounded(@NonNull Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(sw);
+        try {
+            printThrowable(e, printWriter);
+        } catch (Throwable ignore) {
+            // keep whatever was written before the failure
+        } finally {
+            printWriter.close();
+        }
+        String result = sw.toString();
+        return result.isEmpty() ? describe(e) : result;
     }
 
     private static boolean isStackOverflow(Throwable t) {
@@ -116,7 +134,7 @@
             } else if (depth > MAX_ERROR_DEPTH) {
                 return false;
             }
-            tmp = tmp.getCause();
+            tmp = causeOf(tmp);
             depth++;
         }
         return false;
@@ -140,8 +158,8 @@
         // Print our stack trace
         StackPrinter sp = new StackPrinter(s);
         synchronized (sp.getLock()) {
-            sp.println(tr);
-            StackTraceElement[] trace = tr.getStackTrace();
+            sp.println(describe(tr));
+            StackTraceElement[] trace = traceOf(tr);
             int i = 0;
             for (StackTraceElement traceElement : trace) {
                 if (i > MAX_DEPTH) {
@@ -157,32 +175,37 @@
             }
 
             // Print suppressed exceptions, if any
-            Throwable[] suppressed = tr.getSuppressed();
+            Throwable[] suppressed = suppressedOf(tr);
             for (Throwable throwable : suppressed) {
                 printChain(throwable, sp, trace,
-                        ByteArrayStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 216), dejaVu);
+                        ByteArrayStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 216), dejaVu, 1);
             }
 
             // Print cause, if any
-            Throwable ourCause = tr.getCause();
+            Throwable ourCause = causeOf(tr);
             if (ourCause != null) {
                 printChain(ourCause, sp, trace,
-                        StringDecoder.decode(new byte[]{}, 31), "", dejaVu);
+                        StringDecoder.decode(new byte[]{}, 31), "", dejaVu, 1);
             }
         }
     }
 
     private static void printChain(Throwable tr, StackPrinter s, StackTraceElement[] enclosingTrace,
-                                   String caption, String prefix, Set<Throwable> dejaVu) {
+                                   String caption, String prefix, Set<Throwable> dejaVu, int depth) {
+        if (depth > MAX_ERROR_DEPTH) {
+            // Bound the recursion so a very long cause/suppressed chain cannot
+            // overflow the stack while a crash is being reported.
+            return;
+        }
         if (dejaVu.contains(tr)) {
             s.println(new StringBuilder(StringDecoder.decode(new byte[]{}, 132))
-                    .append(tr)
+                    .append(describe(tr))
                     .append(StringDecoder.decode(new byte[]{}, 226))
                     .toString());
         } else {
             dejaVu.add(tr);
             // Compute number of frames in common between this and enclosing trace
-            StackTraceElement[] trace = tr.getStackTrace();
+            StackTraceElement[] trace = traceOf(tr);
             int framesInCommon = 0;
             int max = Math.min(trace.length, MAX_DEPTH);
             int maxOther = Math.min(enclosingTrace.length, MAX_DEPTH);
@@ -197,7 +220,7 @@
             framesInCommon = originMax - last;
 
             // Print our stack trace
-            s.println(prefix + caption + tr);
+            s.println(prefix + caption + describe(tr));
             for (int i = 0; i <= last; i++) {
                 s.println(StringBuilderUtils.newBuilderWithString(prefix).append(ByteArrayStringDecoder.decode(new byte[]{}, 218)).append(trace[i]).toString());
             }
@@ -216,19 +239,61 @@
             }
 
             // Print suppressed exceptions, if any
-            Throwable[] suppressed = tr.getSuppressed();
+            Throwable[] suppressed = suppressedOf(tr);
             for (Throwable throwable : suppressed) {
                 printChain(throwable, s, trace,
                         ByteArrayStringDecoder.decode(new byte[]{}, 67),
-                        StringBuilderUtils.appendAndBuild(new byte[]{}, 102, StringBuilderUtils.newBuilderWithString(prefix)), dejaVu);
+                        StringBuilderUtils.appendAndBuild(new byte[]{}, 102, StringBuilderUtils.newBuilderWithString(prefix)), dejaVu, depth + 1);
             }
 
             // Print cause, if any
-            Throwable ourCause = tr.getCause();
+            Throwable ourCause = causeOf(tr);
             if (ourCause != null) {
                 printChain(ourCause, s, trace,
-                        StringDecoder.decode(new byte[]{}, 141), prefix, dejaVu);
-            }
+                        StringDecoder.decode(new byte[]{}, 141), prefix, dejaVu, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Same text as println(Object) would produce, but falls back to the class
+     * name when the throwable's toString()/getMessage() throws.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Throwable ignore) {
+            return t.getClass().getName();
+        }
+    }
+
+    @Nullable
+    private static Throwable causeOf(@NonNull Throwable t) {
+        try {
+            return t.getCause();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Throwable[] suppressedOf(@NonNull Throwable t) {
+        try {
+            Throwable[] suppressed = t.getSuppressed();
+            return suppressed != null ? suppressed : new Throwable[0];
+        } catch (Throwable ignore) {
+            return new Throwable[0];
+        }
+    }
+
+    @NonNull
+    private static StackTraceElement[] traceOf(@NonNull Throwable t) {
+        try {
+            StackTraceElement[] trace = t.getStackTrace();
+            return trace != null ? trace : new StackTraceElement[0];
+        } catch (Throwable ignore) {
+            return new StackTraceElement[0];
         }
     }
 
